When filtering is on in the spinner drop-down, a stray space before or after the typed text hides entries that should match, and typing only spaces can empty the list. Surrounding whitespace should not affect matching, and blank input should list everything, so users still find their entry.

With filtering switched on, onFilter passes the keyword to contains exactly as it was typed. The only input it treats as "nothing typed" is what TextUtils.isEmpty accepts, meaning null or a zero-length string. A single space is neither, so it goes through the matching loop as a real search term. Soft keyboards often append a space after a completed word, so this is easy to hit in an editable spinner.

Take the data from the comment, apple, grape and plum. Today "ap" gives [0, 1], but "ap " gives an empty mShown because no entry contains that trailing space. A keyword of three spaces also matches nothing, although the user has not really asked for anything. Once the ends are trimmed, "ap " gives [0, 1] just like "ap", and the three spaces count as empty, so all of [0, 1, 2] is listed.

I trim inside onFilter rather than leaving it to the caller, because this is where the matching rule is defined. SelectEditSpinner builds this adapter from its strings, and it should not need to know how matching works. Only the ends are trimmed: spaces inside a keyword can separate words in an entry, so "red ap" must still need that space. The entries themselves stay untouched, since contains already finds a trimmed keyword inside an entry with padding. Null has to survive the trim, so I keep it as null and let the existing TextUtils.isEmpty check handle it. One consequence is that " ap" no longer insists on a space before the letters and can list more rows than before; I accept that as the point of the change.

String.trim does not remove a full-width space, which I leave alone. The class description and the matching comment both have to state the new rule. Tests should pin down "ap " and " ap" against "ap", a blank keyword listing everything, a null keyword, and an inner space that still counts.

@@ -20,7 +20,8 @@
 
 /**
  * Drop-down of plain strings for SelectEditSpinner. With filterKey set, typing narrows the rows to
- * the entries that contain the typed text; otherwise every entry is listed.
+ * the entries that contain the typed text, ignoring whitespace around it. Every entry is listed
+ * when filterKey is not set or the typed text is blank.
  */
 public class EditSpinnerAdapter extends BaseEditSpinnerAdapter implements EditSpinnerFilter {
 
@@ -82,13 +83,16 @@
 
     @Override
     public boolean onFilter(String keyword) {
-        // Matching is a case-sensitive substring test. An empty or null keyword, or filtering
-        // switched off, lists everything. For data [apple, grape, plum], keyword "ap" gives mShown
-        // [0, 1].
-        if (mIsFilterKey && !TextUtils.isEmpty(keyword)) {
+        // Matching is a case-sensitive substring test on the keyword without its leading and
+        // trailing whitespace, since soft keyboards often add a space after a word. Spaces inside
+        // the keyword still count. A blank, empty or null keyword, or filtering switched off,
+        // lists everything. For data [apple, grape, plum], keywords "ap" and "ap " both give
+        // mShown [0, 1].
+        String typed = keyword == null ? null : keyword.trim();
+        if (mIsFilterKey && !TextUtils.isEmpty(typed)) {
             mShown.clear();
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i) != null && mData.get(i).contains(keyword)) {
+                if (mData.get(i) != null && mData.get(i).contains(typed)) {
                     mShown.add(i);
                 }
             }
